In the text quiz, a wrong answer has almost no consequence. The user can keep trying options until one is right, tap got it, and never see that question again, so a quiz can be finished by elimination.

Questions that drew a wrong answer should come back after the last question, and keep coming back until they are answered right at the first try. The final posting step should appear only when none are left. The progress bar should count such a question only once it is settled. Posted progress should stay as it is today, without the repeat answers, and a quiz without mistakes should run exactly as now.

The got it step is where the quiz decides what happens after a right answer, and today it knows only one thing: the index of the question just answered. If that index is below questions.lastIndex, updateProgressAndProceedNext raises currentIndex by one and calls setupNewQuestion. If it equals lastIndex, it sets the post_pop_next label and fills the bar to 100. How the user arrived at the right answer plays no part in either branch.

The information does exist one step earlier. On a wrong answer the confirm step raises currentQuestionAttempts, and the comment on that counter spells out the sequence wrong, wrong, right as attempts 1, 2 and 3. But setupNewQuestion puts the counter back to 1, so by the next question the only trace of the trouble is in progressData, which is meant for posting. Nothing in the flow can ask which questions went badly, and that is the gap I need to close.

I want the wrong answers remembered by question index, in the order they happen. Index is the right key because questions, currentIndex and lastIndex all work in those terms already. Searching progressData instead is tempting, since the responses are there, but its entries are grouped by question text, and two questions with the same wording would be confused. It would also make the flow depend on the shape of the posted data.

The memory and the choice of the next question belong together, so I put both in a small private class nested in the view model, called QuestionRoute. It holds the missed indices and whether the review round has begun. During the first round it answers with the next index; after that it takes the oldest missed index, and when there is none it answers null. The view model then has a single question to ask after got it, instead of two comparisons against lastIndex that would each need a review variant.

The rule for leaving the review is that the question is answered right at the first try there. The alternative is to repeat each missed question exactly once. That would need an extra check to stop a second miss from being queued, and it would let elimination work again in the review. With the rule I choose, a miss in the review is handled by the same call as a miss in the first round. It cannot trap anyone unfairly either, because got it is reached only through the right answer, so the user has just seen it when the question returns.

The index must leave the list when its question comes up, not when it is answered. If it stayed there, a clean answer in the review would still look like a miss. Removed on display, it returns only through a new wrong answer, and then it goes to the back. A second wrong answer in the same sitting finds the index already listed and changes nothing, so wrong, wrong, right earns one repeat and not two.

Take three questions where only the second is missed once. Under the present lines, got it on index 0 moves to index 1, got it on index 1 moves to index 2, and got it on index 2 shows the posting label. Under the new lines the first two moves are the same, but got it on index 2 finds index 1 waiting and loads that question again. A right answer there leaves the list empty, the route returns null, and the posting label appears. If the user slips in the review, index 1 is queued once more and comes straight back.

The bar needs thought, because the old arithmetic assumes every got it is progress. With three questions the step is 100 / 3, which is 33. If I kept adding it for every question passed, the review would either push the bar too far or leave it standing near the end with work outstanding. So the step is added only when the answered question is not on the missed list. In the example the bar gains 33 after index 0, nothing after index 1, another 33 after index 2, and is set to 100 when the review is done. It never moves backwards.

For a quiz without a mistake the result is the same as now: a gain of 33 after each of the first two questions, then 100 with the posting label. I keep adding to progressPercent rather than computing it from a count, so this holds whatever value the state starts from. Whether the answered question counts as settled has to be read before the route moves on. A sole missed question is taken off the list by that very move and would otherwise look settled.

The posted data is the part I am most careful with. The confirm step calls updateUserProgressData for every confirmed answer, and a repeated question would add responses to its existing entry, with the attempt number starting at 1 again because setupNewQuestion resets it. One question would then carry two responses numbered 1, which whatever receives the progress probably does not expect. Skipping the recording while the review round runs keeps the posted content to what the first round gives today.

Some comments stop being true. The label comment says post_pop_next is set on the last question, which is no longer the condition. The note in the got it step speaks of two checks that go away, and the one on setupNewQuestion speaks of a raised value, while the review can step back to a lower index. The header and the description of progressData also have to say that review answers are not recorded.

InfoMatchFragment calls initTask, and probably does so again when its view is rebuilt while the view model lives on. initTask reads the question at the currentIndex already in the state, so a review question reloads like any other. I leave the missed list alone there: clearing it while currentIndex is kept would silently drop the reviews still owed. No handler changes its signature, so the fragment's calls stay as they are.

Two consequences are worth accepting openly. In a quiz whose last question is the only one missed, that question returns at once with nothing in between. The options are shuffled again, so the repeat still asks for some attention, and inventing filler would be worse. Also, progress is sent only from the posting label, so a user who leaves during the review posts nothing. Leaving before the end already has that effect, but the end now comes later for anyone with mistakes.

A test should drive the public handlers with a three-question quiz. With no mistakes it should visit indices 0, 1 and 2 and then show the posting label at 100. With a miss on index 1 it should visit 0, 1, 2, 1, and with a further miss in the review it should see 1 once more. With indices 0 and 2 missed, the review should bring them in that order. In each case the posted progress should hold only first round responses, with attempts numbered from 1 without a repeat, and the bar should gain nothing on a missed question.

@@ -3,8 +3,11 @@
  * into a selected slot, confirms it, and reads feedback before moving on. initTask must run first,
  * and the handlers that read the stored quiz data skip their work while it is null. The confirm
  * button's label works as a small state machine: confirm checks the answer, got it moves to the
- * next question, and the last label posts the collected progress. Each confirmed answer is added
- * to progressData, grouped by question text and stamped with the attempt count at that moment.
+ * next question, and the last label posts the collected progress. The quiz runs in up to two
+ * rounds: the first takes the questions in order, and the review round then brings back every
+ * question that drew a wrong answer until it is answered right at the first try. Each answer
+ * confirmed in the first round is added to progressData, grouped by question text and stamped with
+ * the attempt count at that moment; review answers are practice and are not recorded.
  */
 package com.fennotra.news.view.activityLab.quizzes.textQuiz.infoMatch
 
@@ -30,7 +33,8 @@
     private var labData: ActivityLabData.TextQuizData? = null
     /**
      * Holds one Challenge per question text for the whole quiz and is sent as it stands with the
-     * PostProgress command.
+     * PostProgress command. Only answers confirmed in the first round go in, so a review leaves
+     * the posted content as it is.
      */
     private val progressData = ChallengesData(mutableListOf())
 
@@ -42,8 +46,15 @@
     private var currentQuestionAttempts: Int = 1
 
     /**
+     * Remembers which questions drew a wrong answer and picks the question to show next. It lives
+     * as long as progressData, so both cover the same run through the quiz.
+     */
+    private val questionRoute = QuestionRoute()
+
+    /**
      * Fills the screen from the question at the state's currentIndex; the options are shuffled, so
-     * their order need not match the quiz data.
+     * their order need not match the quiz data. A repeated call keeps the questions still waiting
+     * for review, just as it keeps currentIndex.
      */
     fun initTask(quizData: ActivityLabData.TextQuizData) {
         labData = quizData
@@ -144,7 +155,8 @@
 
             R.string.got_it -> onGotItClicked()
 
-            // This label is set only by the got it step on the last question.
+            // This label is set only by the got it step, once the first round is over and no
+            // question is waiting for review.
             R.string.post_pop_next -> {
                 if (labData != null) {
                     sendViewCommand(
@@ -165,10 +177,14 @@
             val feedback = labData!!.answerToFeedback[currentViewState.currentIndex].entries
                 .find { it.key == selectedAnswer.value }?.value ?: ""
             // The response is recorded before the counter goes up, so it carries the attempt
-            // number it was made on.
-            updateUserProgressData(currentViewState.question, selectedAnswer.value, isCorrect)
+            // number it was made on. The review round starts counting at 1 again, so recording it
+            // too would give one question several responses with the same attempt number.
+            if (!questionRoute.isReviewRound) {
+                updateUserProgressData(currentViewState.question, selectedAnswer.value, isCorrect)
+            }
             if (!isCorrect) {
                 currentQuestionAttempts += 1
+                questionRoute.onWrongAnswer(currentViewState.currentIndex)
             }
             updateViewState {
                 // A correct answer locks every option and shows got it; a wrong one keeps them
@@ -202,39 +218,51 @@
                 answerOptions = mutableListOf())
         }
         // Passes the state read after clearing; its currentIndex is still the question just
-        // answered, and both checks in the next method compare against it.
+        // answered, which is the point the route moves on from.
         updateProgressAndProceedNext(viewState.value as InfoMatchViewState)
     }
 
     private fun updateProgressAndProceedNext(currentViewState: InfoMatchViewState) {
-        if (labData == null) return
-
-        // With three questions, answering index 1 raises the index to 2 and loads that question,
-        // while answering index 2 skips this branch.
-        if (currentViewState.currentIndex < labData!!.questions.lastIndex) {
-            // Integer division, so three questions give steps of 33, and the bar is set to 100 at
-            // the end instead.
-            val percentProgressStep = 100 / labData!!.questions.size
-
-            updateViewState {
-                copy(
-                    progressPercent = progressPercent + percentProgressStep,
-                    currentIndex = currentIndex + 1
-                )
-            }
-            setupNewQuestion()
-        }
-
-        // Compares the index held before the increment above, so this runs only after the last
-        // question itself is answered, and turns the button into the posting step.
-        if (currentViewState.currentIndex == labData!!.questions.lastIndex) {
-            updateViewState {
-                copy(
-                    confirmButtonTextRes = R.string.post_pop_next,
-                    shouldShowConfirmButton = true,
-                    progressPercent = 100f
-                )
-            }
+        val questions = labData?.questions ?: return
+        val answeredIndex = currentViewState.currentIndex
+
+        // Read before the route moves on, because moving on takes the next question off the
+        // missed list, and that can be the very question just answered.
+        val isSettled = !questionRoute.isMissed(answeredIndex)
+        val nextIndex = questionRoute.moveOnFrom(answeredIndex, questions.lastIndex)
+
+        if (nextIndex == null) {
+            showPostingStep()
+            return
+        }
+
+        // Integer division, so three questions give steps of 33, and the bar is set to 100 at
+        // the end instead.
+        val percentProgressStep = 100 / questions.size
+
+        updateViewState {
+            copy(
+                // A missed question adds its step only when it is settled in the review round, so
+                // every question counts once and the bar never moves back.
+                progressPercent = if (isSettled) progressPercent + percentProgressStep
+                else progressPercent,
+                currentIndex = nextIndex
+            )
+        }
+        setupNewQuestion()
+    }
+
+    /**
+     * Turns the button into the posting step and fills the bar; runs when neither round has a
+     * question left.
+     */
+    private fun showPostingStep() {
+        updateViewState {
+            copy(
+                confirmButtonTextRes = R.string.post_pop_next,
+                shouldShowConfirmButton = true,
+                progressPercent = 100f
+            )
         }
     }
 
@@ -261,7 +289,8 @@
     }
 
     /**
-     * The currentIndex read inside the update already holds the raised value.
+     * The currentIndex read inside the update already points at the question to show, which in the
+     * review round can lie before the one just answered.
      */
     private fun setupNewQuestion() {
         currentQuestionAttempts = 1
@@ -277,4 +306,51 @@
             }
         }
     }
+
+    /**
+     * Decides the order of the questions, which it knows only by their index in the quiz data. The
+     * first round walks every index once. The review round works through the missed ones, oldest
+     * first, and a question missed again there goes to the back of the line.
+     */
+    private class QuestionRoute {
+
+        /**
+         * Indices still waiting for review, in the order in which they were missed.
+         */
+        private val missedQuestions = mutableListOf<Int>()
+
+        /**
+         * Stays false when nothing was missed, since the quiz then ends with the first round.
+         */
+        var isReviewRound: Boolean = false
+            private set
+
+        /**
+         * Further wrong answers on a question already in line change nothing, so wrong, wrong,
+         * right earns one repeat.
+         */
+        fun onWrongAnswer(questionIndex: Int) {
+            if (questionIndex !in missedQuestions) {
+                missedQuestions.add(questionIndex)
+            }
+        }
+
+        fun isMissed(questionIndex: Int): Boolean = questionIndex in missedQuestions
+
+        /**
+         * Returns the index of the question to show after the answered one, or null when the quiz
+         * is done.
+         */
+        fun moveOnFrom(answeredIndex: Int, lastIndex: Int): Int? {
+            if (!isReviewRound && answeredIndex < lastIndex) {
+                return answeredIndex + 1
+            }
+            if (missedQuestions.isEmpty()) return null
+
+            isReviewRound = true
+            // The index leaves the list as its question comes up, so only a new wrong answer puts
+            // it back.
+            return missedQuestions.removeAt(0)
+        }
+    }
 }
